The tests for the morning reminder are harder to read than they need to be. The same long lookup of posted notifications is spelled out in both the known-sign and the unknown-sign case. The arithmetic for the next run sits in the middle of the assertions, and the helper that runs the worker also carries the time zone calculation. Each of these steps should be stated once, under a name that says what it means, so that a test body reads as expectations. Every existing check must stay as strict as it is, with the same order and the same expected values.

Both tests need to know which notifications are up, and both get there by fetching the `NotificationManager` from the context, wrapping it with `shadowOf` and reading `allNotifications`. One then calls `single()`, the other `isEmpty()`. The only part that matters to a reader is that last call, and it sits at the far end of a long line of Robolectric plumbing. If the lookup ever has to change, it has to change in two places, and nothing ensures that the two cases keep asking the same question.

The known-sign test has a second problem of the same sort. After checking that the unique work is `ENQUEUED`, it fetches the `JobScheduler`, takes the single pending job, adds `minLatencyMillis` to the current time and puts the sum into a `Calendar`, all before it can say that the hour and minute should be 20 and 0. And `runMorningReminder` does two jobs: it stores the sign and builds the worker's parameters, but in between it also works out a GMT offset, with several lines of comment on the modular arithmetic. None of this is wrong. It just hides the intent.

I pull each of these steps into a small private function in the test class. `posted()` returns the list of notifications, `nextRun()` returns the local time of the next run as a `Calendar`, and `moveLocalTimeToTen()` shifts the default zone. The first two belong beside `scheduled()`, which already plays this role for the unique work, so the pattern is one the class has and I am only extending it.

I considered folding the assertions themselves into helpers, for example one that checks for 20:00 directly. I prefer not to: the expected values should stay in the test, where a failure points at them. So `posted()` returns the whole list rather than a single notification, because one case wants exactly one and the other wants none. `nextRun()` hands back a `Calendar` rather than a pair of numbers, so the existing comparison of `listOf(20, 0)` with the hour and minute stands as it is.

The check hidden in the job lookup must not get lost. Calling `single()` on `allPendingJobs` throws when there are no pending jobs or more than one, so it also asserts that exactly one is waiting. I keep that call inside `nextRun()` and say in its comment that it is the only pending job, so that nobody later relaxes it to `first()` without noticing.

Order matters in two spots. `Calendar.getInstance()` takes the default zone at the moment it is called, so `nextRun()` has to be a function evaluated after the worker has run, not a property initialised with the test instance, which would see the machine's own zone. In `runMorningReminder` the sign is still written to the preferences first and the zone is moved next, before the parameters are built, just as now.

The offset formula itself stays untouched. At UTC hour 3, `Math.floorMod(19, 24) - 12` gives 7, the zone becomes GMT+7 and local time is in the ten o'clock hour; at UTC hour 23, `floorMod(-1, 24) - 12` gives 11, and GMT+11 lands on ten the next day. The new lines give the same two zones, since the expression only moves. Likewise, if a run at 10:15 leaves a job with a minimum delay of nine hours and forty-five minutes, the present lines compute 20:00, and `nextRun()` yields a calendar whose hour and minute are 20 and 0.

No new test is called for, because the code concerned is the test support itself. What has to hold is that the two existing cases pin the same facts as before: one notification and one pending job at 20:00 for `leo`, and success with no notification and nothing scheduled for `ophiuchus`. The helpers are private and use only calls the class makes already, so no import changes and nothing outside the class can notice.

@@ -76,14 +76,22 @@
         stopKoin()
     }
 
+    /**
+     * Shifts the default time zone so that the local hour is ten in the morning, whatever the hour
+     * the test runs at. Minutes stay as they are; tearDown restores the zone.
+     */
+    private fun moveLocalTimeToTen() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The offset that makes local time ten o'clock, kept within -12..11. For UTC hour 3,
+        // floorMod(19, 24) - 12 = 7 gives GMT+7 and 10 local time; for hour 23, floorMod(-1, 24) -
+        // 12 = 11 gives GMT+11 and 10 the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Math.floorMod(10 - utcHour + 12, 24) - 12)))
+    }
+
     /** Runs the worker at ten in the morning, local time, for the stored sign key. */
     private fun runMorningReminder(signKey: String): ListenableWorker.Result {
         context.getSharedPreferences("daily20", Context.MODE_PRIVATE).edit().putString("sign_key", signKey).commit()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset that makes local time ten o'clock, kept within -12..11. For UTC hour 3,
-        // floorMod(19, 24) - 12 = 7 gives GMT+7 and 10 local time; for hour 23, floorMod(-1, 24) -
-        // 12 = 11 gives GMT+11 and 10 the next day. Minutes stay as they are.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(Math.floorMod(10 - utcHour + 12, 24) - 12)))
+        moveLocalTimeToTen()
         // A random id, no input data or tags and the first attempt; the progress and foreground
         // updaters return futures that never complete.
         val params = WorkerParameters(
@@ -99,11 +107,25 @@
      */
     private fun scheduled() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ReminderController.WORK_NAME).get()
 
+    /**
+     * The notifications that are up at the time of the call.
+     */
+    private fun posted() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The local time of the next run: now plus the minimum delay of the only pending job. Fails
+     * unless exactly one job is pending.
+     */
+    private fun nextRun(): Calendar {
+        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        return Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + job.minLatencyMillis }
+    }
+
     @Test
     fun morningRunPostsTheDailyHoroscopeAndSchedulesTheEveningOne() {
         assertEquals(ListenableWorker.Result.success(), runMorningReminder("leo"))
 
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = posted().single()
         assertEquals("Good morning, Leo: your day ahead", notification.extras.getString(Notification.EXTRA_TITLE))
         // The text is the horoscope the site gives for Leo today, not the generic text.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("Leo: "))
@@ -111,10 +133,8 @@
 
         // The next reminder is one unique work item waiting to run.
         assertEquals(WorkInfo.State.ENQUEUED, scheduled().single().state)
-        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        // Adding the job's minimum delay to now gives the local time of the next run, expected at
-        // 20:00.
-        val next = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + job.minLatencyMillis }
+        // It is expected to run at 20:00, local time.
+        val next = nextRun()
         assertEquals(listOf(20, 0), listOf(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)))
     }
 
@@ -124,7 +144,7 @@
         // it.
         assertEquals(ListenableWorker.Result.success(), runMorningReminder("ophiuchus"))
 
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
         // Nothing is enqueued, so the reminder chain stops here.
         assertTrue(scheduled().isEmpty())
     }
